Saving the camera page quietly rewrites device settings the user never touched. OptionFlag bits 0x02 and 0x01 have no checkbox and are always written back as cleared. A stored frame rate of 2 is shown as the first entry and saved as 0. A frame rate with no matching entry is saved as 1. An audio or codec value other than the two the radios stand for is replaced. Opening the page and pressing OK should leave every setting exactly as it was read, and write only what the user changed.

The page turns raw VMD values into widgets in fillContents and turns the widgets back into values in performOk. Each direction is lossy in its own way, and performOk always writes every setting. So a setting that the widgets cannot represent exactly is overwritten with the nearest thing the widgets happen to show, even when the user never looked at it.

The clearest case is the option flag. fillContents parses OptionFlag and sets six checkboxes from bits 0x80 down to 0x04. Its own comment says bits 0x02 and 0x01 have no checkbox. performOk then starts from `int optionFlag = 0` and ORs in the six checked bits. A device that reports "0xC7" (199) is therefore written back as 0xC4 (196), because the two low bits are lost. The comment in performOk states this outright, but it is a defect, not a design choice: the page has no say over those bits, so it should not change them.

The frame rate mapping has a blind spot at the bottom. The stored value 0 maps to index 0, and any other value v maps to index v - 2. Stored 2 therefore also lands on index 0, and saving writes index 0 as 0. For values above the list, such as stored 7, the index is 5. SWT's Combo.select ignores out-of-range indices, and setFramerate has just called removeAll, so the combo has no selection. performOk then sees -1 and the else branch writes -1 + 2 = 1. A device set to 7 becomes 1 after a plain OK.

Image size is handled somewhat better, because an unknown value leaves the selection alone and a -1 index writes nothing. But "leaves the selection alone" means that on a second fillContents call the combo keeps whatever the previous read selected. A later save would then write that stale value. The codec and audio radios both collapse every value other than 0 (codec) or 1 (audio) onto the second button, and performOk writes 2 and 0 for those buttons. So a codec of 1, or an audio value of 2, is replaced on save.

What I want is for the page to remember what it showed for each setting and to write a setting only when its control no longer shows that. For the option flag, the two bits without a checkbox are kept from the read value and used as the starting point of the flag in performOk. For the combos and radios, fillContents records the index it displayed, with -1 when nothing stands for the stored value. performOk compares the current index with that record and skips the setter when they match. Skipping the setter, rather than writing back the raw number, is deliberate. The vmdConfiguration object that fillContents reads is the same one performOk writes into, so an untouched value simply stays where it is. It also avoids handing a setter a value like 7 that it might reject with an IllegalArgumentException, which would make every later save fail.

An alternative the code suggests is to extend the mapping tables so every stored value has an entry: add "2" to the frame rate list, or widen the switch statements. That does not work well. The lists are user-facing labels that describe real rates, and stored 2 has no known label. It would also not help the option flag or the radios. Another alternative is to write the raw stored value back whenever the control is unchanged. That keeps the setter call count the same as today, but it risks the rejection problem above, so I prefer to leave the value alone.

The primary and secondary streams are handled by two copies of the same code, and every fix would have to be made twice. Since the stream index is already an argument of every dynamic getter and setter, I fold each direction into one method that takes the stream number and that stream's widgets. fillContents calls the fill method for stream 0 and then stream 1, and performOk calls the save method in the same order. The reads and writes therefore happen in the same sequence as now, and a NumberFormatException still surfaces at the same point.

The mappings become small helpers. The frame rate to index mapping keeps the existing formula but returns -1 when the result is negative or not below the combo's item count. The index to frame rate mapping is the existing inverse. The image size mapping keeps its four cases and returns -1 for anything else, and the reverse mapping returns -1 for an index without a case. Checking the item count against the combo that is passed in matters. The MDRiVS01 page overrides setFramerate and getSecondaryFrameRate, so its secondary list may differ in length from the primary one. A shared selection helper selects the index or calls deselectAll for -1, then returns the combo's actual selection index. That fixes the stale image size selection on repeated fills and records exactly what the user sees.

The subclass also overrides fillContents and performOk. Whether it calls these super methods still has to be checked. To keep it safe either way, every remembered index starts at a sentinel meaning "not read". The comparison treats that sentinel as "changed", so the setter is always called, and the preserved option bits start at 0. A page whose fillContents never ran therefore saves exactly as it does today, including writing 1 for a frame rate combo with no selection. The setFramerate and getFrameRate methods that the subclass calls keep their signatures and behaviour.

Several comments now become false and have to change with the code. The performOk comment about building the flag from zero, the one about -1 writing 1, and the one about H.264 being written as 2 all describe unconditional writes. The fillContents comment about an unknown image size leaving the selection unchanged also becomes wrong, because the selection is now cleared. The remark that the secondary stream uses the same mappings as the primary stays, next to the second fill call.

Two examples. A device reporting OptionFlag "0xC7" and frame rate 2 on stream 0 today shows three checkboxes and "30 fps" or "25 fps", and OK writes 0xC4 and frame rate 0. With the new behaviour the display is identical, but OK writes 0xC7 and leaves the frame rate at 2. If the user then picks the second entry, the index changes from 0 to 1, so 3 is written as before. A stream with ImgSize 2 shows no selection under both versions. OK sets no image size under both versions. After a refill it still shows no selection, where today it would show whatever the previous read had selected.

There are edge cases around the radios. If the user toggles a radio away and back, the index matches the recorded one again, and the stored value, even an odd one like audio 2, survives. I think that is correct, because the display never changed. If neither codec radio is selected, the current index counts as H.264, as today, so a never-filled page still writes 2.

A test should pin down the following. The two low OptionFlag bits survive a fill followed by OK. Stored frame rates 2 and 7 and codec 1 are not rewritten when untouched. A changed selection is still written with the old mapping. Repeated fillContents calls clear a stale image size selection. A page that was never filled still writes the same values as before, including 1 for an empty frame rate combo.

@@ -50,6 +50,20 @@
 	protected Combo cmbSecondaryStreamImageSize;
 	protected Button btSecondaryStreamMJPEG;
 	protected Button btSecondaryStreamH264;
+	
+	// Marks a setting fillContents has not read; such a setting is always written by performOk.
+	protected static final int NOT_READ = -2;
+	
+	// OptionFlag bits that have no checkbox. fillContents keeps them so performOk writes them back
+	// as they were read instead of clearing them.
+	protected int preservedOptionFlagBits = 0;
+	
+	// The index each control showed after fillContents (-1 when no entry stands for the stored
+	// value). performOk leaves a setting alone while its control still shows that index.
+	protected int shownAudioInstalled = NOT_READ;
+	protected int[] shownFrameRate = {NOT_READ, NOT_READ};
+	protected int[] shownImageSize = {NOT_READ, NOT_READ};
+	protected int[] shownCodecType = {NOT_READ, NOT_READ};
 
 	public MDSi101CameraAndMotionPage(Composite parent, int style, CommonConfiguration configuration) {
 		super(parent, style, configuration);
@@ -261,7 +275,9 @@
 		// address are checked.
 		int optionFlag = Integer.valueOf(vmdConfiguration.getPropertyConfiguration(VmdParameter.OptionFlag).substring(2),16);
 		
-		// Bits 0x02 and 0x01 have no checkbox on this page.
+		// Bits 0x02 and 0x01 have no checkbox on this page; they are kept for performOk.
+		preservedOptionFlagBits = optionFlag & 0x03;
+		
 		btFlexibleExtraSystemData.setSelection((optionFlag & 0x80) != 0);
 		btUserDefinedMessage.setSelection((optionFlag & 0x40) != 0);
 		btPPPStatus.setSelection((optionFlag & 0x20) != 0);
@@ -273,61 +289,74 @@
 		
 		btAudioEnable.setSelection(audioInstalled);
 		btAudioDisable.setSelection(!audioInstalled);
-		
-		
-		int frameRate0 = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.FrameRate, 0));
-		
-		// Stored 0 selects index 0; otherwise index = value - 2. So stored 3 selects index 1 (15
-		// fps for NTSC, 12.5 fps for PAL). performOk applies the inverse.
-		if (frameRate0 == 0) {
-			cmbPrimaryStreamFrameRate.select(0);
+		shownAudioInstalled = audioInstalled ? 0 : 1;
+		
+		
+		fillStream(0, cmbPrimaryStreamFrameRate, cmbPrimaryStreamImageSize, btPrimaryStreamMJPEG, btPrimaryStreamH264);
+		
+		// The secondary stream uses the same frame rate, size and codec mappings as the primary.
+		fillStream(1, cmbSecondaryStreamFrameRate, cmbSecondaryStreamImageSize, btSecondaryStreamMJPEG, btSecondaryStreamH264);
+		
+	}
+	
+	/**
+	 * Shows the frame rate, image size and codec of one stream and remembers the index each
+	 * control shows, so performOk can tell what the user changed.
+	 */
+	protected void fillStream(int stream, Combo cmbFrameRate, Combo cmbImageSize, Button btMJPEG, Button btH264) {
+		int frameRate = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.FrameRate, stream));
+		
+		shownFrameRate[stream] = showIndex(cmbFrameRate, frameRateToIndex(cmbFrameRate, frameRate));
+		
+		int imageSize = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.ImgSize, stream));
+		
+		shownImageSize[stream] = showIndex(cmbImageSize, imageSizeToIndex(cmbImageSize, imageSize));
+		
+		// Only 0 counts as MJPEG; any other codec value shows H.264.
+		boolean isMJPEG = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.CodecType, stream)) == 0;
+		
+		btMJPEG.setSelection(isMJPEG);
+		btH264.setSelection(!isMJPEG);
+		shownCodecType[stream] = isMJPEG ? 0 : 1;
+	}
+	
+	/**
+	 * Selects the index, or clears the selection when it is -1 so that a value from an earlier
+	 * fillContents call does not stay shown. Returns the index the combo now shows.
+	 */
+	protected int showIndex(Combo combo, int index) {
+		if (index < 0) {
+			combo.deselectAll();
 		}
 		else {
-			cmbPrimaryStreamFrameRate.select(frameRate0 - 2);
-		}
-		
-		int imageSize0 = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.ImgSize, 0));
-		
-		// Stored 0 and 1 keep their index, and 3 and 4 become indices 2 and 3. No entry stands for
-		// stored 2, and any value without a case leaves the selection unchanged.
-		switch (imageSize0) {
-		case 0:  
-		case 1:  cmbPrimaryStreamImageSize.select(imageSize0); break;  
-		case 3:  cmbPrimaryStreamImageSize.select(2); break;  
-		case 4:  cmbPrimaryStreamImageSize.select(3); break;
-		}
-		
-		// Only 0 counts as MJPEG; any other codec value shows H.264.
-		boolean isCodecType0MJPEG = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.CodecType, 0)) == 0;
-		
-		btPrimaryStreamMJPEG.setSelection(isCodecType0MJPEG);
-		btPrimaryStreamH264.setSelection(!isCodecType0MJPEG);
-		
-		
-		// The secondary stream uses the same frame rate, size and codec mappings as the primary.
-		int frameRate1 = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.FrameRate, 1));
-		
-		if (frameRate1 == 0) {
-			cmbSecondaryStreamFrameRate.select(0);
-		}
-		else {
-			cmbSecondaryStreamFrameRate.select(frameRate1 - 2);
-		}
-		
-		int imageSize1 = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.ImgSize, 1));
-		
-		switch (imageSize1) {
+			combo.select(index);
+		}
+		return combo.getSelectionIndex();
+	}
+	
+	/**
+	 * Stored 0 gives index 0; otherwise index = value - 2. So stored 3 gives index 1 (15 fps for
+	 * NTSC, 12.5 fps for PAL). A value with no entry in the combo gives -1.
+	 */
+	protected int frameRateToIndex(Combo combo, int frameRate) {
+		int index = frameRate == 0 ? 0 : frameRate - 2;
+		return (index >= 0 && index < combo.getItemCount()) ? index : -1;
+	}
+	
+	/**
+	 * Stored 0 and 1 keep their index, and 3 and 4 become indices 2 and 3. No entry stands for
+	 * stored 2; it and any other value without a case give -1.
+	 */
+	protected int imageSizeToIndex(Combo combo, int imageSize) {
+		int index;
+		switch (imageSize) {
 		case 0:
-		case 1:  cmbSecondaryStreamImageSize.select(imageSize1); break;
-		case 3:  cmbSecondaryStreamImageSize.select(2); break;  
-		case 4:  cmbSecondaryStreamImageSize.select(3); break;
-		}
-		
-		boolean isCodecType1MJPEG = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdParameter.CodecType, 1)) == 0;
-				
-		btSecondaryStreamMJPEG.setSelection(isCodecType1MJPEG);
-		btSecondaryStreamH264.setSelection(!isCodecType1MJPEG);
-		
+		case 1:  index = imageSize; break;
+		case 3:  index = 2; break;
+		case 4:  index = 3; break;
+		default: index = -1; break;
+		}
+		return index < combo.getItemCount() ? index : -1;
 	}
 
 	/**
@@ -341,9 +370,9 @@
 		
 		try {
 		
-			// The flag is built from zero, so bits 0x02 and 0x01 are always written as cleared,
-			// whatever was read.
-			int optionFlag = 0;
+			// The flag starts from the bits without a checkbox, so 0x02 and 0x01 are written back
+			// as fillContents read them (cleared if it never ran).
+			int optionFlag = preservedOptionFlagBits;
 			
 			if (btFlexibleExtraSystemData.getSelection()) {
 				optionFlag = optionFlag | 0x80;
@@ -371,53 +400,16 @@
 			
 			vmdConfiguration.setOptionFlag(optionFlag);
 			
-			vmdConfiguration.setAudioInstalled(btAudioEnable.getSelection() ? 1 : 0);
-			
-			// getSelectionIndex returns -1 when nothing is selected, and the else branch then
-			// writes 1.
-			int frameRate0 = cmbPrimaryStreamFrameRate.getSelectionIndex();
-			
-			if (frameRate0 == 0) {
-				vmdConfiguration.setFrameRate(0, 0);
-			}
-			else {
-				// This is the inverse of fillContents: index 1 is stored as 3, and index 4 as 6.
-				vmdConfiguration.setFrameRate(0, frameRate0 + 2); 
-			}
-			
-			int imageSize0 = cmbPrimaryStreamImageSize.getSelectionIndex();
-			
-			// Indices 2 and 3 become stored 3 and 4, and stored 2 is never written. With no
-			// selection (-1), no image size is set.
-			switch (imageSize0) {
-			case 0:
-			case 1:  vmdConfiguration.setImageSize(0, imageSize0); break; 
-			case 2:  vmdConfiguration.setImageSize(0, 3); break;
-			case 3:  vmdConfiguration.setImageSize(0, 4); break;
-			}
-			
-			// H.264 is written as 2, while fillContents treats any nonzero value as H.264.
-			vmdConfiguration.setCodecType(0, btPrimaryStreamMJPEG.getSelection() ? 0 : 2);
-			
-			int frameRate1 = cmbSecondaryStreamFrameRate.getSelectionIndex();
-			
-			if (frameRate1 == 0) {
-				vmdConfiguration.setFrameRate(1, 0);
-			}
-			else {
-				vmdConfiguration.setFrameRate(1, frameRate1 + 2);
-			}
-			
-			int imageSize1 = cmbSecondaryStreamImageSize.getSelectionIndex();
-			
-			switch (imageSize1) {
-			case 0:
-			case 1:  vmdConfiguration.setImageSize(1, imageSize1); break;
-			case 2:  vmdConfiguration.setImageSize(1, 3); break;
-			case 3:  vmdConfiguration.setImageSize(1, 4); break;
-			}
-			
-			vmdConfiguration.setCodecType(1, btSecondaryStreamMJPEG.getSelection() ? 0 : 2);
+			int audioIndex = btAudioEnable.getSelection() ? 0 : 1;
+			
+			// Only a changed choice is written, so a stored value other than 0 or 1 stays as read.
+			if (!isUnchanged(shownAudioInstalled, audioIndex)) {
+				vmdConfiguration.setAudioInstalled(audioIndex == 0 ? 1 : 0);
+			}
+			
+			saveStream(0, cmbPrimaryStreamFrameRate, cmbPrimaryStreamImageSize, btPrimaryStreamMJPEG);
+			
+			saveStream(1, cmbSecondaryStreamFrameRate, cmbSecondaryStreamImageSize, btSecondaryStreamMJPEG);
 			
 			// This is reached only when no setter threw.
 			getConfiguration().setVmdConfiguration(vmdConfiguration);
@@ -431,4 +423,60 @@
 
 		return true;
 	}
+	
+	/**
+	 * True when fillContents read the setting and its control still shows the same index.
+	 */
+	protected boolean isUnchanged(int shownIndex, int currentIndex) {
+		return shownIndex != NOT_READ && shownIndex == currentIndex;
+	}
+	
+	/**
+	 * Writes the frame rate, image size and codec of one stream, skipping each setting whose
+	 * control still shows what fillContents read, so values the page cannot show stay as read.
+	 */
+	protected void saveStream(int stream, Combo cmbFrameRate, Combo cmbImageSize, Button btMJPEG) {
+		int frameRateIndex = cmbFrameRate.getSelectionIndex();
+		
+		if (!isUnchanged(shownFrameRate[stream], frameRateIndex)) {
+			// On a page that was never filled, no selection (-1) writes 1.
+			vmdConfiguration.setFrameRate(stream, indexToFrameRate(frameRateIndex));
+		}
+		
+		int imageSizeIndex = cmbImageSize.getSelectionIndex();
+		int imageSize = indexToImageSize(imageSizeIndex);
+		
+		// With no selection (-1), no image size is set.
+		if (!isUnchanged(shownImageSize[stream], imageSizeIndex) && imageSize >= 0) {
+			vmdConfiguration.setImageSize(stream, imageSize);
+		}
+		
+		int codecIndex = btMJPEG.getSelection() ? 0 : 1;
+		
+		// H.264 is written as 2 when the user picks it.
+		if (!isUnchanged(shownCodecType[stream], codecIndex)) {
+			vmdConfiguration.setCodecType(stream, codecIndex == 0 ? 0 : 2);
+		}
+	}
+	
+	/**
+	 * The inverse of frameRateToIndex: index 1 is stored as 3, and index 4 as 6.
+	 */
+	protected int indexToFrameRate(int index) {
+		return index == 0 ? 0 : index + 2;
+	}
+	
+	/**
+	 * The inverse of imageSizeToIndex: indices 2 and 3 become stored 3 and 4, and stored 2 is
+	 * never produced. An index without a case gives -1.
+	 */
+	protected int indexToImageSize(int index) {
+		switch (index) {
+		case 0:
+		case 1:  return index;
+		case 2:  return 3;
+		case 3:  return 4;
+		default: return -1;
+		}
+	}
 }
